The comment list adapter's row code is one long getView that mixes inflating, looking up child views and filling them with a comment. It also fetches a LayoutInflater on every call, even for recycled rows that never inflate anything. The view lookup and the binding should each live in one obvious place, so the row can be changed without untangling getView. Rows must look exactly as they do now.

Today getView in MyAdapter does everything inline. It reads the item, always fetches a LayoutInflater from mActivity, and on a null convertView inflates R.layout.itemdetail_chat. It then fills a fresh ViewHolder with three findViewById calls and tags the row. After that it binds the time (an empty string becomes "seconds ago"), the comment text and the avatar (an empty picture gets Util.getCircularImageBitmap, otherwise UtilWnp.setImageWithProgressBar). ViewHolder is only a bag of three fields that the adapter fills from outside. So the knowledge of which id maps to which field, and how a comment maps onto those fields, sits in the middle of the recycling logic. The inflater lookup also runs on every call, though only the null branch uses it.

I want ViewHolder to own its row. A constructor taking the inflated row does the three lookups and sets itself as the row's tag. A bind method takes the activity and a UserCommentModel and does the time, text and avatar work. getView then shrinks to the recycling pattern: inflate and build a holder when convertView is null, otherwise read the tag, then bind and return. The inflater lookup moves inside the null branch, since nothing else needs it. I pass mActivity into bind rather than reaching for the outer ShowAllCommentsActivity.this. The adapter already holds the activity it was built with, so Util and UtilWnp keep receiving exactly the same object as today. The other option, a separate private helper on the adapter for binding, would leave ViewHolder as a passive struct and split one row's knowledge across two classes. Keeping it in the holder is the simpler shape.

Behaviour has to stay identical. The same layout resource is inflated with a null parent, the same ids are looked up, and setTag still happens once per inflated row. A recycled row still skips the lookups, and every call still rebinds all three views. Both empty-string checks keep their exact conditions and outputs. For example, a comment with time "" and picture "" shows "seconds ago" with the circular placeholder, both before and after. A recycled row whose item has time "2h" gets setText("2h") on the cached txtTime either way. The order changes slightly: getItem now runs after inflation instead of before. That has no visible effect, because getItem only reads the list.

Nothing outside the activity changes. ItemDetailsActivity only starts this screen by class, and the test only checks that the started component's class name matches. The "model" extra and the adapter's constructor signature are untouched. The comment above the holder should now say it also fills the views. The comment in getView about inflating and tagging stays accurate once reworded to mention that the holder does the tagging.

A Robolectric test for this adapter should pin down three things. A row with empty time shows "seconds ago". A non-empty time shows verbatim. Asking for a view twice with the first result as convertView returns the same View with the same tag object, which shows recycling still reuses the holder.

@@ -54,12 +54,38 @@
 	}
 
 	/**
-	 * Holds the three child views of one row, so recycled rows skip repeated findViewById lookups.
+	 * Holds the three child views of one row, so recycled rows skip repeated findViewById lookups,
+	 * and fills them from one comment.
 	 */
 	private class ViewHolder {
 		TextView txtTime;
 		TextView txtMessage;
 		ImageView imageView;
+
+		/** Looks up the child views of a freshly inflated row and tags the row with this holder. */
+		ViewHolder(View row) {
+			txtTime = (TextView) row.findViewById(R.id.textView2);
+			txtMessage = (TextView) row.findViewById(R.id.textView1);
+			imageView = (ImageView) row.findViewById(R.id.imageView1);
+			row.setTag(this);
+		}
+
+		/** Shows one comment's time, text and avatar; an empty time reads "seconds ago". */
+		void bind(Activity activity, UserCommentModel item) {
+			if (item.getTime().length() == 0) {
+				txtTime.setText("seconds ago");
+			} else {
+				txtTime.setText(item.getTime());
+			}
+			txtMessage.setText(item.getComment());
+			// An empty picture string gets the circular placeholder bitmap from Util; otherwise
+			// UtilWnp loads the picture from that value into the row's image view.
+			if (item.getPicture().length() == 0) {
+				imageView.setImageBitmap(Util.getCircularImageBitmap(activity));
+			} else {
+				UtilWnp.setImageWithProgressBar(activity, item.getPicture(), imageView, null, null);
+			}
+		}
 	}
 
 	private class MyAdapter extends ArrayAdapter<UserCommentModel> {
@@ -73,35 +99,18 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final UserCommentModel rowItem = getItem(position);
-			ViewHolder holder = null;
-			LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			// Only a null convertView is inflated and tagged; a recycled row reuses the ViewHolder
-			// attached to it earlier.
+			ViewHolder holder;
+			// Only a null convertView is inflated and given a ViewHolder, which tags the row; a
+			// recycled row reuses the ViewHolder attached to it earlier.
 			if (convertView == null) {
+				LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				convertView = mInflater.inflate(R.layout.itemdetail_chat, null);
-				holder = new ViewHolder();
-				holder.txtTime = (TextView) convertView.findViewById(R.id.textView2);
-				holder.txtMessage = (TextView) convertView.findViewById(R.id.textView1);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Bind the row data for new and recycled views alike
-			if (rowItem.getTime().length() == 0) {
-				holder.txtTime.setText("seconds ago");
-			} else {
-				holder.txtTime.setText(rowItem.getTime());
-			}
-			holder.txtMessage.setText(rowItem.getComment());
-			// An empty picture string gets the circular placeholder bitmap from Util; otherwise
-			// UtilWnp loads the picture from that value into the row's image view.
-			if(rowItem.getPicture().length()==0){
-				holder.imageView.setImageBitmap(Util.getCircularImageBitmap(mActivity));
-			}else{
-				UtilWnp.setImageWithProgressBar(mActivity, rowItem.getPicture(), holder.imageView, null, null);
-			}
+			holder.bind(mActivity, getItem(position));
 			return convertView;
 		}
 	}
